The startup code always builds the mediation config with debug and test-server modes turned off, so checking ads in a development build means changing code. Both modes should be switchable from startup settings, the same way the Mintegral app id is supplied, and stay off by default.

Today `init` hands `MediationConfig.Builder` the literals `setDebug(false)` and `setTestServer(false)`. Nothing outside the code can reach these two switches. Turning on debug behaviour or pointing the manager at the test server needs a source change and a rebuild, and that change can easily slip into a release. The same method already gets a value from outside the code: the Mintegral app id comes from `System.getProperty("mintegral.app.id", "")`. The flags should follow that example.

I will read two system properties, `shadow.mediation.debug` and `shadow.mediation.testserver`, through a small private helper. The helper returns `Boolean.parseBoolean(System.getProperty(name, "false"))`. Each flag is read into a local before `MediationManager.init`, and the locals go to the builder. A single combined "development mode" switch would be simpler, but the two builder settings are independent and someone may want debug logging against the normal server, so each gets its own property. I am not adding a parameter to `init`. `AppInitializer` calls `ShadowSdkInitializer.init(app)`, and that call has to stay as it is. I will also rewrite the comment above the builder, which says both modes are off, because that is only true by default once this change is in.

`Boolean.parseBoolean` only accepts "true", and it ignores case. Anything else, including "1", "yes" or an empty string, leaves the flag off. A missing property falls back to "false". The default path therefore matches today exactly, and a misspelled value can never turn a mode on by accident. Nothing else in the file depends on these flags. A test should check that with neither property set, the config gets debug=false and testServer=false. It should also check that setting only `shadow.mediation.testserver` to "TRUE" gives testServer=true while debug stays false.

Examples: with no properties set, the builder receives false and false, as it does now. With `shadow.mediation.debug=true`, the builder receives debug=true and testServer=false. Today that property would be ignored and both would be false.

@@ -42,15 +42,18 @@
         AppDefaultConfigProvider defaultConfigProvider = new AppDefaultConfigProvider();
         AppHostLinks hostLinks = new AppHostLinks();
 
-        // Debug and test-server modes are both off, so the manager runs against its normal server
-        // without debug behaviour.
+        // Debug and test-server modes are off unless the settings shadow.mediation.debug or
+        // shadow.mediation.testserver are "true", so by default the manager runs against its
+        // normal server without debug behaviour.
+        boolean debug = readFlag("shadow.mediation.debug");
+        boolean testServer = readFlag("shadow.mediation.testserver");
         MediationManager.init(new MediationConfig.Builder()
                 .setApplication(application)
                 .setImageLoader(imageLoader)
                 .setCustomParams(customParams)
                 .setDefaultConfigProvider(defaultConfigProvider)
-                .setDebug(false)
-                .setTestServer(false)
+                .setDebug(debug)
+                .setTestServer(testServer)
                 .setHttpStack(httpStack)
                 .setHostLinks(hostLinks)
                 .build());
@@ -74,4 +77,10 @@
         com.fenvenex.shadow.branch.source.nativead.NativeSourceRegistrar.registerNativeSources(manager);
         com.fenvenex.shadow.branch.source.reward2.NativeSourceRegistrar.registerNativeSource(manager);
     }
+
+    // Reads an on/off setting from the system properties. Only "true" (in any case) turns it on;
+    // a missing or different value leaves it off.
+    private static boolean readFlag(String name) {
+        return Boolean.parseBoolean(System.getProperty(name, "false"));
+    }
 }
